Opening the leave history without a connection leaves a dead screen: a snackbar appears, but no year, list or year picker is set up, and nothing changes when the network returns. A failed fetch is a similar dead end: the error text stays with no way to retry the same year. We want the screen fully set up even when offline, with the problem shown in place. It should load the selected year by itself once a connection is available, and tapping the error should try again. A late answer to a superseded request must not replace what the screen shows.

The trouble starts in `onViewCreated`. When `AppUtils.isNetworkConnected` says no, the method shows a snackbar with `R.string.no_internet` and returns. Everything after that is skipped: `setupRecyclerView`, `observeLeaves`, `setupYearPickerButton` and `initYear`. The snackbar is the only explanation given, and the comment there admits that nothing gets set up until the view is created again. A user who regains signal a few seconds later still looks at a screen that cannot do anything.

The second dead end is in `handleLeavesResult`. If the task fails, the list is hidden and `emptyErrorText` shows either the exception's message or `R.string.unexpected_error`. Nothing remembers that the shown year still lacks a result, so nothing can act on it later. Both cases are really one state: the selected year is known, but its overview has not been obtained. I want that state to be explicit, and I want two things to be able to end it, namely the network coming back and the user asking again.

So I add a boolean, `reloadNeeded`, which is true exactly while that state lasts. `showLoadFailure` sets it along with the message, and `loadLeaves` clears it as a new fetch starts. An empty overview is not a failure, so `R.string.list_is_empty` goes through the plain `showMessage` and leaves the flag alone. Someone with no leave in a given year should not trigger a fresh fetch on every network change or every tap.

The offline decision moves from `onViewCreated` into `initYear`, after the year has been worked out and the label set. The setup calls now always run, in the same order as before, with the tap listeners attached just ahead of `initYear`. The snackbar stays, because it is what the user gets today, but `no_internet` is now also shown in the body of the screen. It remains there after the snackbar is gone and gives the user something to tap.

For the automatic part I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Polling would be wasteful. Checking connectivity only in `onResume` would miss the commonest case, where the signal returns while the screen stays open. The platform also reports networks that already satisfy the request right after registration. That means a fetch which failed while the screen was stopped gets another attempt when the user comes back, with no separate code for it.

The callback arrives off the main thread, so `onAvailable` only posts to a main-looper `Handler`, and `reloadIfNeeded` does the work there. It returns at once if `reloadNeeded` is false or `getView()` is null. The null check matters because a posted call can still be waiting when the view is torn down. With Wi-Fi and mobile data both up, `onAvailable` can fire twice; the first call clears the flag through `loadLeaves`, so the second normally finds nothing to do.

I deliberately do not ask `isNetworkConnected` again on that path. The callback announces a network before the system has necessarily made it the active one, and the helper probably looks at the active one. If it answered no at that moment, I would put the offline message back and might never hear of that network again. Trying the fetch is the safer choice: if it fails, the user sees the error and can still tap. No loop can arise either, since a failure does not itself cause another `onAvailable`.

Tapping is needed as well, because a fetch can fail for reasons unrelated to the connection, and then no network event need ever come. I attach `retryLoad` to both `emptyListLayout` and `emptyErrorText`, so it works whichever of them receives the touch. It ignores taps unless `reloadNeeded` is set. Here I do check connectivity first and show the `no_internet` dialog when offline, because the user has just acted and deserves an answer rather than a spinner followed by the same error.

Always attaching the observer has a side effect that I have to handle. The view model probably outlives this fragment and may already hold an overview, possibly for some other year. Live data hands such a value to a new observer once the view starts, and `showLeaves` would then hide the offline message and list those leaves under the selected year. Up to now the early return prevented this when offline. `showLeaves` therefore returns immediately while `reloadNeeded` is true. A successful reload clears the flag before publishing, so its own overview gets through.

One alternative is to drop the observer and pass the result straight to `showLeaves`. That would make the guard unnecessary, but it would also stop this screen from reacting when something else publishes to the same view model, and I cannot rule out that something does. Keeping the observer with a one-line guard changes less.

The flag is only trustworthy if it describes the newest request. At present `loadLeaves` passes every completion to `handleLeavesResult`, whichever year it was started for. Take a user who picks 2022 and then 2023 while the first fetch is still running, and suppose the 2022 answer arrives last. Today the 2022 overview is published after the 2023 one, so 2022's leaves end up under a label reading 2023. With the new lines the two fetches carry numbers such as 2 and 3, `latestRequest` is 3, and the completion numbered 2 is ignored. A late failure is ignored likewise, so it can no longer mark a good screen as needing a reload.

I use a counter rather than comparing years because going 2023, 2022, 2023 leaves two requests for the same year, and only the second should decide the state. The offline branch in `initYear` also advances the counter even though it starts no fetch. Otherwise a request left over from an earlier view of the same fragment could complete and overwrite the offline message.

Now the offline opening, with values. The navigation screen creates this fragment with its no-argument constructor, so normally no year is passed in and the current one is used, say 2024. Under the present lines the user gets a snackbar and no list, label or picker. Under the new lines the label reads 2024, `latestRequest` becomes 1, `reloadNeeded` becomes true and the `no_internet` text stands in the body. When the network appears, `loadLeaves("2024")` runs as request 2, the loading state shows, and a non-empty result is published and listed.

A test should pin down five things: an offline start that loads exactly once when a network is announced, a failed fetch that a tap repeats for the same year, an empty result that neither a tap nor a network event repeats, a superseded completion that changes nothing, and an older overview in the view model that does not displace the offline message. One point still has to be checked outside this class: registering the callback needs the network-state permission and API level 21. The existing connectivity check probably already requires the permission, but the manifest and the minimum SDK should confirm both.

@@ -3,7 +3,9 @@
  * comes from the fragment arguments or the current calendar year, and the year picker can change
  * it. Each change starts a fetch. A non-empty result is published to the activity-scoped view
  * model, and the observer on it fills the adapter. The loading, list and empty or error views swap
- * visibility as the fetch runs and completes.
+ * visibility as the fetch runs and completes. When the fetch fails, or cannot start because the
+ * device is offline, the reason is shown in place of the list. The year is then fetched again as
+ * soon as a network becomes available or the user taps the message.
  */
 package leave.ui;
 
@@ -11,6 +13,13 @@
 import static android.view.View.VISIBLE;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +70,28 @@
      * onViewCreated reaches loadLeaves.
      */
     LeaveRepository leaveRepository;
+    /**
+     * True while the shown year has no result because its fetch failed, or was not started for
+     * lack of a connection. An empty result does not count as a failure.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Number of the newest request. Completions that carry an older number are ignored.
+     */
+    private int latestRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered between onStart and onStop. It is also called for networks that are already
+     * available at registration, so a fetch that failed while stopped is repeated on return.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not called on the main thread, but the reload touches views.
+                    mainHandler.post(() -> reloadIfNeeded());
+                }
+            };
 
     private void setupYearPickerButton() {
         binding.calendarLayout.setOnClickListener(this::showYearPicker);
@@ -71,9 +102,16 @@
      * handleLeavesResult, not returned here.
      */
     private void loadLeaves(String year) {
+        final int request = ++latestRequest;
+        reloadNeeded = false;
         showLoading();
         leaveRepository.fetchLeaveOverview(year)
-                .addOnCompleteListener(this::handleLeavesResult);
+                .addOnCompleteListener(task -> {
+                    // A newer request decides what the screen shows.
+                    if (request == latestRequest) {
+                        handleLeavesResult(task);
+                    }
+                });
 
     }
 
@@ -102,27 +140,63 @@
             // A successful but null or empty map shows the empty message and is not published, so
             // the view model keeps its previous value.
             if (task.getResult() == null || ((HashMap) task.getResult()).isEmpty()) {
-                binding.emptyListLayout.setVisibility(VISIBLE);
-                binding.emptyErrorText.setVisibility(VISIBLE);
-                binding.emptyErrorText.setText(getString(R.string.list_is_empty));
-                binding.recyclerView.setVisibility(GONE);
+                showMessage(getString(R.string.list_is_empty));
             } else {
                 viewModel.setLeaveOverview((HashMap) task.getResult());
             }
+        } else if (task.getException() != null) {
+            showLoadFailure(task.getException().getMessage());
         } else {
-            binding.emptyListLayout.setVisibility(VISIBLE);
-            binding.recyclerView.setVisibility(GONE);
-            binding.emptyErrorText.setVisibility(VISIBLE);
-
-            if (task.getException() != null) {
-                binding.emptyErrorText.setText(task.getException().getMessage());
-            } else {
-                binding.emptyErrorText.setText(getString(R.string.unexpected_error));
-            }
-        }
+            showLoadFailure(getString(R.string.unexpected_error));
+        }
+    }
+
+    /**
+     * Shows the text in place of the list.
+     */
+    private void showMessage(String message) {
+        binding.progressIndicator.setVisibility(GONE);
+        binding.pleaseWaitText.setVisibility(GONE);
+        binding.recyclerView.setVisibility(GONE);
+        binding.emptyListLayout.setVisibility(VISIBLE);
+        binding.emptyErrorText.setVisibility(VISIBLE);
+        binding.emptyErrorText.setText(message);
+    }
+
+    /**
+     * Shows the reason and marks the year to be fetched again by reloadIfNeeded or retryLoad.
+     */
+    private void showLoadFailure(String message) {
+        reloadNeeded = true;
+        showMessage(message);
+    }
+
+    private void reloadIfNeeded() {
+        // The posted call may run after the view is destroyed.
+        if (!reloadNeeded || getView() == null) return;
+        // No network check here: the new network may not be the active one yet.
+        loadLeaves(String.valueOf(year));
+    }
+
+    private void setupRetry() {
+        binding.emptyListLayout.setOnClickListener(this::retryLoad);
+        binding.emptyErrorText.setOnClickListener(this::retryLoad);
+    }
+
+    private void retryLoad(View v) {
+        // The same views also show the empty message, which is not worth a retry.
+        if (!reloadNeeded) return;
+        if (!AppUtils.isNetworkConnected(requireContext())) {
+            DialogUtils.showErrorDialog(requireContext(), getString(R.string.no_internet), null);
+            return;
+        }
+        reloadIfNeeded();
     }
 
     private void showLeaves(HashMap leavesTaken) {
+        // The view model may still hold an overview from before the failure, possibly of another
+        // year. It must not replace the message.
+        if (reloadNeeded) return;
         binding.recyclerView.setVisibility(VISIBLE);
         binding.emptyListLayout.setVisibility(GONE);
 
@@ -156,7 +230,14 @@
             year = Calendar.getInstance().get(Calendar.YEAR);
         }
         binding.calendarYearText.setText(String.valueOf(year));
-        loadLeaves(String.valueOf(year));
+        if (AppUtils.isNetworkConnected(requireContext())) {
+            loadLeaves(String.valueOf(year));
+        } else {
+            // Outdates any fetch still running for an earlier view of this fragment.
+            latestRequest++;
+            showLoadFailure(getString(R.string.no_internet));
+            DialogUtils.showErrorSnackbar(requireContext(), getString(R.string.no_internet), "", requireActivity());
+        }
     }
 
     private void showLoading() {
@@ -200,18 +281,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When offline, the method returns before any setup, so there is no adapter, observer or
-        // picker listener until the view is created again.
-        if (!AppUtils.isNetworkConnected(requireContext())) {
-            DialogUtils.showErrorSnackbar(requireContext(), getString(R.string.no_internet), "", requireActivity());
-            return;
-        }
         // The adapter must exist before showLeaves runs. initYear comes last because it starts the
-        // fetch.
+        // fetch, or shows the offline message instead.
         setupRecyclerView();
         observeLeaves();
         setupYearPickerButton();
+        setupRetry();
         initYear();
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
